When the mode lies between 5 and 6, the multi-shift shader works out the same layered noise twice for every output pixel. That is wasted GPU time on large images and live previews. It should be computed once per pixel there, with the picture unchanged.

In the `lowMode==5.0` branch, `getDelta` mixes two `getPerlin` calls that take the same `u` and the same matrix. They differ only in power (5.0 against 2.0) and in strength (`intensity` against `intensity*0.1`). `getPerlin` builds its noise value from the point alone; power and `k` enter only in the final return expression. So both calls sum the same ten octaves, and the second sum repeats the first. This runs for every output pixel, and the octave loop is surely the dearest part of the branch.

I split the noise sum into its own function, `getPerlinSum`, and leave `getPerlin` with its present signature as the shaping step on top of it, so its other uses need no change. A second function, `getPerlinMix`, takes one sum, applies both powers and strengths, and blends the two factors. I can blend before the matrix because both terms are the same matrix times a vector whose y is zero, and `mix` is linear. A branch on `fractMode` being zero would help only at the exact whole mode, while the duplicated work is there across the whole segment. Passing the powers and strengths as arguments keeps the call in `getDelta` as readable as the present one.

Take a noise value of 0.3, intensity 0.15 and mode 5.5. The clamped level is 0.39. Today the first call gives about 0.00104 along x before the matrix and the second about 0.00176, which blend to about 0.0014. With the new lines the blended factor is about 0.00466, and times 0.3 that is again about 0.0014, from ten octaves instead of twenty. A negative noise value keeps its sign, since the level uses `abs` and the signed value is multiplied in last.

At mode 5 the blend reduces to power 5 at full intensity, so the segment still begins at the same shift as before; only floating-point rounding can differ. The comment saying that each segment ends on the call the next one begins with stops being literally true, so it should speak of the shift instead. A test should render modes 5, 5.5 and just under 6 and compare them with the present output within a small tolerance, and also check that the shader compiles, because `getPerlinSum` has to be declared ahead of its callers.

@@ -86,7 +86,7 @@
     public List<String> getExtraInputs() {
         // In getDelta, scaledMode equals mode because 0.1*(11-1) is 1; floor picks the segment and
         // fract blends within it, so mode 3.25 gives 75% getMultiSine1 and 25% getPerlin at power
-        // 1. Each segment ends on the call the next one begins with, so the shift is continuous
+        // 1. Each segment ends on the shift the next one begins with, so the shift is continuous
         // across whole modes. Modes of 10 or above, and negative modes, use getHighVariance at
         // threshold 0.5. The noise sums ten octaves of smoothstep-blended getRand values in -1..1
         // with weights halving from 0.5, so its size stays below 1. Power 5 turns 0.3 into about
@@ -151,7 +151,7 @@
                 "vec4 getRand4(vec4 v) {\n"
                         + "    return vec4(getRand(v.x), getRand(v.y), getRand(v.z), getRand(v.w));\n"
                         + "}",
-                "vec2 getPerlin(vec2 p, float power, float k, mat3 invModelTransform) {\n"
+                "float getPerlinSum(vec2 p) {\n"
                         + "    p *= 10.0;\n"
                         + "    float delta = 0.0;\n"
                         + "    float scale = 0.5;\n"
@@ -163,8 +163,19 @@
                         + "        scale *= 0.5;\n"
                         + "        p = p*2.0;\n"
                         + "    }\n"
+                        + "    return delta;\n"
+                        + "}",
+                "vec2 getPerlin(vec2 p, float power, float k, mat3 invModelTransform) {\n"
+                        + "    float delta = getPerlinSum(p);\n"
                         + "    return mat2(invModelTransform) / length(vec2(invModelTransform[0][0], invModelTransform[0][1]))\n"
                         + "        * vec2(delta * pow(clamp(abs(delta)*1.3, 0.0, 1.0), power-1.0) * k, 0.0);\n"
+                        + "}",
+                "vec2 getPerlinMix(vec2 p, float powerA, float kA, float powerB, float kB, float f, mat3 invModelTransform) {\n"
+                        + "    float delta = getPerlinSum(p);\n"
+                        + "    float level = clamp(abs(delta)*1.3, 0.0, 1.0);\n"
+                        + "    float amount = mix(pow(level, powerA-1.0)*kA, pow(level, powerB-1.0)*kB, f);\n"
+                        + "    return mat2(invModelTransform) / length(vec2(invModelTransform[0][0], invModelTransform[0][1]))\n"
+                        + "        * vec2(delta * amount, 0.0);\n"
                         + "}",
                 "vec2 getHighVariance(vec2 p, float threshold, float k, mat3 invModelTransform) {\n"
                         + "    p *= 10.0;\n"
@@ -232,7 +243,7 @@
                         + "    }\n"
                         + "    else if (lowMode==5.0) {\n"
                         + "        //return getPerlin(u, mix(1.0, 5.0, fractMode), intensity);\n"
-                        + "        return mix(getPerlin(u, 5.0, intensity, invModelTransform), getPerlin(u, 2.0, intensity*0.1, invModelTransform), fractMode);\n"
+                        + "        return getPerlinMix(u, 5.0, intensity, 2.0, intensity*0.1, fractMode, invModelTransform);\n"
                         + "    }\n"
                         + "//    else if (lowMode==6.0) {\n"
                         + "//        //return getPerlin(u, mix(1.0, 5.0, fractMode), intensity);\n"
